Scrolling a long video list rebinds child rows constantly, and every bind repeats the same setup: three view lookups and three new click handlers on a row that already has them. On large sections this causes needless work and garbage during flings. Recycled rows should only be refreshed with the new video, its download state and its highlight. Taps, long presses and deletes must behave exactly as they do now.

`getChildView` runs for every child row that scrolls into view, so it is the hot path of this adapter. Today it inflates the row only when `convertView` is null, which is right. On every call, though, it looks up `tvVideoName`, `tvVideoDownloaded` and `tvVideoDelete` again. It also builds three new lambdas, for delete, tap and long press, because they capture `video`, `groupPosition` and `childPosition` for that bind. A recycled row already has handlers of exactly the same shape. The only thing that differs between binds is which video and which indexes they should act on.

I want the usual holder approach, with one twist. The holder keeps the three views and also the current `groupPosition`, `childPosition` and `VideoResponse`. The listeners are attached once, when the row is inflated, and they read those values from the holder when they fire. After that, binding only writes the three fields, sets the text and visibilities, and sets the background. It makes no lookups and allocates nothing. Attaching listeners per bind while only caching the views would keep two of the three costs, so I would rather move the listeners as well.

I store the holder under a keyed tag, `R.id.tvVideoName`, and not under the plain tag. If the row layout or some other code already uses the plain tag, there is no clash. `ExpandableListView` only hands back child rows for this slot, and this adapter inflates all of them, so the holder can always be cast. The delete handler now works on `holder.video`, which is set before the row is returned. A delete therefore removes the file of the video the row shows at that moment, not the one the row showed when it was first inflated. The file name rule stays `replaceAll("[^\\w\\s]", "")` plus ".mp4", and the handler still marks the video online, saves through the fragment and calls `notifyDataSetChanged`. The long-press logic stays as it is: the first press sets `videoAdapterIsLongPress` and calls `onChildLongClick`, and every press then calls `onChildClick` and returns true.

Take a row first bound at group 0, child 0 and then recycled for group 1, child 2. With the present code, the second bind runs three `findViewById` calls and creates three fresh closures over (1, 2). A tap reports (1, 2). With the new code, the second bind writes 1, 2 and the new video into the holder, and the listeners from inflation fire unchanged. A tap still reports (1, 2), and a long press on a fresh adapter still sets `videoAdapterIsLongPress` and then selects (1, 2).

A test should bind one row at (0, 0), rebind the same view at another position, and check two things. A click must reach the listener with the second pair of indexes. A delete must act on the second video, which should then be marked online. The existing test already binds a fresh row with a null `convertView` and long-presses it. That path now attaches listeners during inflation, so it should keep passing.

@@ -48,6 +48,19 @@
     private final boolean isSection;
     private final VideoFragment.ItemClickListener listener;
     private final VideoFragment fragment;
+
+    /**
+     * The views of one child row and what it shows now. It is kept on the row so a recycled row
+     * needs no lookups and keeps the listeners it got when it was inflated.
+     */
+    private static class ChildHolder {
+        TextView name;
+        View downloaded;
+        View delete;
+        int groupPosition;
+        int childPosition;
+        VideoResponse video;
+    }
 
     public CustomExpandableListAdapter(Activity context, List<String> headers, HashMap<Integer, List<VideoResponse>> videos,
                                        VideoFragment fragment, boolean isSection, RelativeLayout blockLayout,
@@ -124,44 +137,56 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final ChildHolder holder;
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.video_list_item, parent, false);
+            holder = new ChildHolder();
+            holder.name = convertView.findViewById(R.id.tvVideoName);
+            holder.downloaded = convertView.findViewById(R.id.tvVideoDownloaded);
+            holder.delete = convertView.findViewById(R.id.tvVideoDelete);
+            convertView.setTag(R.id.tvVideoName, holder);
+            // The listeners are set once per row and act on whatever the holder shows when they
+            // fire.
+            holder.delete.setOnClickListener(v -> {
+                // The file name is the video name with every character other than letters, digits,
+                // underscore and whitespace removed, plus ".mp4"; "Knee: Exam" becomes "Knee
+                // Exam.mp4".
+                new File(new File(ProfessionalApplication.getFilesDirectory(), "downloadvideos"), holder.video.getName().replaceAll("[^\\w\\s]", "") + ".mp4").delete();
+                // Marks the video online again, saves the list through the fragment, then redraws so
+                // the label and button hide.
+                holder.video.setIsOnline(true);
+                fragment.updateVideoListinJSFile();
+                notifyDataSetChanged();
+            });
+            // A plain tap goes to the listener with both indexes, the same call a long press ends
+            // with.
+            convertView.setOnClickListener(v -> listener.onChildClick(v, holder.groupPosition, holder.childPosition));
+            convertView.setOnLongClickListener(v -> {
+                // The first long press starts the selection; it and any later one then select this video.
+                if (!videoAdapterIsLongPress) {
+                    videoAdapterIsLongPress = true;
+                    listener.onChildLongClick();
+                }
+                listener.onChildClick(v, holder.groupPosition, holder.childPosition);
+                return true;
+            });
+        } else {
+            holder = (ChildHolder) convertView.getTag(R.id.tvVideoName);
         }
         final VideoResponse video = (VideoResponse) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tvVideoName)).setText(video.getName());
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.video = video;
+        holder.name.setText(video.getName());
         // A video that is not online is on the device, so its downloaded label and delete button
         // show.
-        convertView.findViewById(R.id.tvVideoDownloaded).setVisibility(video.isOnline() ? View.GONE : View.VISIBLE);
-        View delete = convertView.findViewById(R.id.tvVideoDelete);
-        delete.setVisibility(video.isOnline() ? View.GONE : View.VISIBLE);
-        delete.setOnClickListener(v -> {
-            // The file name is the video name with every character other than letters, digits,
-            // underscore and whitespace removed, plus ".mp4"; "Knee: Exam" becomes "Knee
-            // Exam.mp4".
-            new File(new File(ProfessionalApplication.getFilesDirectory(), "downloadvideos"), video.getName().replaceAll("[^\\w\\s]", "") + ".mp4").delete();
-            // Marks the video online again, saves the list through the fragment, then redraws so
-            // the label and button hide.
-            video.setIsOnline(true);
-            fragment.updateVideoListinJSFile();
-            notifyDataSetChanged();
-        });
+        holder.downloaded.setVisibility(video.isOnline() ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(video.isOnline() ? View.GONE : View.VISIBLE);
         List<String> selected = selectedIds.get(groupPosition);
         // Highlights the row when its child index, as a string, is listed under its group in
         // selectedIds.
         convertView.setBackgroundColor(context.getResources().getColor(selected != null && selected.contains(String.valueOf(childPosition))
                 ? R.color.text_highlight_long_click_color : R.color.text_highlight_long_click_un_select));
-        // A plain tap goes to the listener with both indexes, the same call a long press ends
-        // with.
-        convertView.setOnClickListener(v -> listener.onChildClick(v, groupPosition, childPosition));
-        convertView.setOnLongClickListener(v -> {
-            // The first long press starts the selection; it and any later one then select this video.
-            if (!videoAdapterIsLongPress) {
-                videoAdapterIsLongPress = true;
-                listener.onChildLongClick();
-            }
-            listener.onChildClick(v, groupPosition, childPosition);
-            return true;
-        });
         return convertView;
     }
 
